Locked missions in the anywhere drawer look exactly like unlocked ones. Tapping a locked row or its start button does nothing, with no hint of why. The row already works out each mission's availability dates but never shows them. Locked rows should look unavailable at a glance. Tapping one should explain that the mission is locked and, when the mission has dates, when it is available. Screen-reader users should also hear which rows are locked and how many missions the handle badge counts out of the whole list. Unlocked rows must behave as they do today.

Today `AnywhereMissionAdapter.getView` renders every mission the same way. It sets the bold, two-line name, hides the divider on the last row and attaches one click listener to both `fullViewClickArea` and `missionStart`. That listener checks `anywhereMission.isUnlocked()`. For an unlocked mission it logs the selection and calls `loadMissionRequirements`. For a locked one the `if` simply falls through. A user sees a normal-looking row with a start button that silently ignores taps.

The handle badge in `setupAdapter` counts only unlocked missions, so with five missions of which three are unlocked it reads 3 while the drawer lists five rows. Nothing in the rows tells the user which two of the five are the ones not counted. That gap is the whole feature: make the locked state visible, and explain it when the user acts on it.

There is also dead work in `getView`. It builds `startDateCal` and `endDateCal` from `getDateAvailable()` and `getEndDate()`, converting seconds to milliseconds, and then never reads either calendar. The data needed to explain a locked mission is already being computed on every row bind and thrown away. Using it for the explanation is the obvious home for those dates.

For the visual side I fade the whole row root with `setAlpha` when the mission is locked. I use a constant opacity of 0.5 kept on the adapter. I don't hide the row or disable `missionStart`. Disabling it would keep its click listener from firing, so a tap on the start button of a locked row would again do nothing, and explaining that tap is the point. Alpha on the root is a plain `View` call that needs nothing from the row layout beyond what `getView` already touches. The binding's other views can stay as they are.

Row reuse matters here. `getView` reads the holder back from `convertView` when one is passed, so a row that showed a locked mission can be rebound to an unlocked one. I therefore set the alpha on every call, 1f for unlocked and the faded value for locked, rather than only in the locked case. The same goes for the content description, which I set on the row root to the mission name, with ", locked" appended for locked missions. The state never leaks from one mission to the next through a recycled row.

For the tap I add an `else` branch to the existing listener that shows a long `Toast` built from the mission. The unlocked branch stays exactly as it is: same log entry, same `loadMissionRequirements(anywhereMission.getId(), true)` call. I keep the check on `anywhereMission.isUnlocked()` at click time rather than capturing the value read at bind time. The listener keeps its current behaviour for unlocked missions.

The message comes from a new private helper on the adapter that takes the `Mission`. It starts with "This mission is locked." and, when dates are present, adds " Available", then " from <start>" and " until <end>", and ends with a period. The seconds-to-milliseconds conversion moves into this helper together with its worked example comment. The two calendars in `getView` go away, so the dates are computed only when a locked row is actually tapped, not on every bind.

The main edge case is a mission without dates. A value of 0 would otherwise be formatted as a date at the start of the epoch, which is worse than saying nothing. I treat a date of 0 or less as unset and leave that half out. A mission with neither date gets just "This mission is locked." One with only an end date gets "This mission is locked. Available until <end>." Checking `> 0` works whether the getters return int or long.

Dates are formatted with a medium-length `DateFormat` date instance, created once in the adapter constructor and reused. It follows the device locale, and since the `DateFormat` instance uses the device time zone, the shown date is the local calendar day. Take a locked mission with `getDateAvailable()` returning 1700000000 and `getEndDate()` returning 0. Today a tap does nothing. With the change the toast reads "This mission is locked. Available from " followed by the local medium date in mid-November 2023, then a period. An unlocked mission with the same dates still opens its requirements and shows no toast.

The message text is a literal in code, the same way the file already writes tracking names and log texts inline. I could add a string resource, but that means touching resource files outside this class. For the badge I add a content description in `setupAdapter`: "<available> of <total> missions available", using `adapter.getCount()` for the total. With five missions, three unlocked, the visible text stays "3" and the description reads "3 of 5 missions available". The visible text is unchanged, so anything reading the badge's text sees the same value.

I looked at alternatives the code hints at. One is the empty list-level `setOnItemClickListener`. Moving the handling there would not help, because the per-row click areas already consume the taps, as the existing comment says. Another is sorting unlocked missions to the top. The adapter is built directly on `anywhereStore.getMissionList()`, and `clearAdapter` clears that same list. Sorting in place would reorder the store's own data, and sorting a copy would change what `clearAdapter` clears. The activity inspects `getAnywhereStore().getMissionList().size()`, so I leave ordering and the backing list alone.

Nothing a caller uses changes. `getMissionCount` still returns the adapter size with locked missions included. `setupAdapter`, `toggleView`, `show`, `hide` and `isMinimized` behave as before. The expanded height in `toggleView` is still the sum of measured row heights, and alpha and content descriptions do not affect measurement. The imports grow by `android.widget.Toast` and `java.text.DateFormat`. `Calendar` and `TimeUnit` stay in use inside the helper.

The comments must follow the code. The adapter's class comment should say that locked rows are faded and explain themselves when tapped. The comment above the listener currently says it "does nothing for locked missions", which becomes false and has to say a message is shown instead. The new appearance lines need a short comment explaining why both states are set on every bind.

A test should pin down four things. The helper's text for the four date cases: both set, only start, only end, neither, with 0 and negative values counted as unset. A bind of a locked mission followed by a bind of an unlocked one into the same convert view leaves alpha 1 and a content description without ", locked". A tap on a locked row does not reach `loadMissionRequirements`. The badge's text stays the unlocked count while its content description carries both numbers.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,6 +35,7 @@
 import com.garronex.util.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -153,6 +155,9 @@
         // inflated handle.
         TextView countView = findViewById(R.id.anywhereMissionCount);
         countView.setText(String.valueOf(availableCount));
+        // Screen readers announce how many of the listed missions can be started, because the
+        // badge alone does not say that some rows are locked.
+        countView.setContentDescription(availableCount + " of " + adapter.getCount() + " missions available");
     }
 
     /**
@@ -287,15 +292,22 @@
     }
 
     /**
-     * Builds one row per mission, using a view holder and a per-row click handler. The resource id
-     * 0 passed to the superclass is never used, because getView inflates the row binding itself.
+     * Builds one row per mission, using a view holder and a per-row click handler. Locked missions
+     * are faded and explain themselves when tapped. The resource id 0 passed to the superclass is
+     * never used, because getView inflates the row binding itself.
      */
     static class AnywhereMissionAdapter extends ArrayAdapter<Mission> {
+        /**
+         * Opacity applied to a locked row so it reads as unavailable next to the unlocked ones.
+         */
+        private static final float LOCKED_ROW_ALPHA = 0.5f;
         private Context mContext;
+        private final DateFormat dateFormat;
 
         private AnywhereMissionAdapter(Context context, List<Mission> missionList) {
             super(context, 0, missionList);
             mContext = context;
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         }
 
         @Override
@@ -327,15 +339,17 @@
             //Make sure the tag is not null
             viewHolder.binding.missionName.setTag(anywhereMission);
 
-            // Mission dates are held in seconds and converted to milliseconds for Calendar; for
-            // example, 90 seconds becomes 90000 ms.
-            Calendar startDateCal = Calendar.getInstance();
-            startDateCal.setTimeInMillis(TimeUnit.SECONDS.toMillis(anywhereMission.getDateAvailable()));
-            Calendar endDateCal = Calendar.getInstance();
-            endDateCal.setTimeInMillis(TimeUnit.SECONDS.toMillis(anywhereMission.getEndDate()));
-            // The same listener goes on the whole row area and on the start button. It does
-            // nothing for locked missions; for an unlocked one it logs the selection and asks the
-            // activity to load that mission's requirements.
+            // Locked rows stay in the list but are faded and described as locked. Both values are
+            // set on every call, because a reused row may have shown a mission in the other state.
+            final boolean unlocked = anywhereMission.isUnlocked();
+            viewHolder.view.setAlpha(unlocked ? 1f : LOCKED_ROW_ALPHA);
+            viewHolder.view.setContentDescription(unlocked
+                    ? anywhereMission.getName()
+                    : anywhereMission.getName() + ", locked");
+
+            // The same listener goes on the whole row area and on the start button. For a locked
+            // mission it shows why the mission cannot be started yet; for an unlocked one it logs
+            // the selection and asks the activity to load that mission's requirements.
             View.OnClickListener listener = (View v) -> {
                 if (anywhereMission.isUnlocked()) {
                     MapActivity activityToUse = (MapActivity) mContext;
@@ -345,6 +359,9 @@
                             TrackingEvent.select_anywhere_mission.toString(), "mission id: " + anywhereMission.getId(),
                             activityToUse.userManager.getBeeId().toString());
                     activityToUse.loadMissionRequirements(anywhereMission.getId(), true);
+                } else {
+                    Toast.makeText(mContext, buildLockedMessage(anywhereMission),
+                            Toast.LENGTH_LONG).show();
                 }
             };
             viewHolder.binding.fullViewClickArea.setOnClickListener(listener);
@@ -352,6 +369,31 @@
 
             return viewHolder.view;
         }
+
+        /**
+         * Describes why a locked mission cannot be started, adding its availability window when
+         * the mission carries one. Mission dates are held in seconds and converted to milliseconds
+         * for Calendar; for example, 90 seconds becomes 90000 ms. A date of 0 or less counts as
+         * unset and is left out of the message.
+         */
+        private String buildLockedMessage(Mission mission) {
+            StringBuilder message = new StringBuilder("This mission is locked.");
+            boolean hasStart = mission.getDateAvailable() > 0;
+            boolean hasEnd = mission.getEndDate() > 0;
+            if (hasStart || hasEnd) message.append(" Available");
+            if (hasStart) {
+                Calendar startDateCal = Calendar.getInstance();
+                startDateCal.setTimeInMillis(TimeUnit.SECONDS.toMillis(mission.getDateAvailable()));
+                message.append(" from ").append(dateFormat.format(startDateCal.getTime()));
+            }
+            if (hasEnd) {
+                Calendar endDateCal = Calendar.getInstance();
+                endDateCal.setTimeInMillis(TimeUnit.SECONDS.toMillis(mission.getEndDate()));
+                message.append(" until ").append(dateFormat.format(endDateCal.getTime()));
+            }
+            if (hasStart || hasEnd) message.append('.');
+            return message.toString();
+        }
     }
 
     /**
